The intro's two pages are described in several separate places that must all agree. The pager count is a fixed 2, a switch picks the layout and content for each position, two dot views are kept as separate fields, the skip label is chosen by testing for page 0, and the skip button hard-codes "page 0 advances to page 1". Adding, removing or reordering a page means touching all of these, and a missed spot crashes or strands the user. Each page's layout, dot, skip label and content should be defined once, in display order. Everything else should follow from that, and the two current pages should look and behave exactly as they do now.

Today the pager's shape is spread across the activity. `getCount` returns a literal 2, and its own comment warns that it must stay in step with the positions in `instantiateItem` and with the two indicator views. `instantiateItem` switches on position: case 0 inflates `R.layout.intro_01` and calls `IntroVersion`, case 1 inflates `R.layout.intro_02` and calls `IntroAccount`. The dots are two fields, `indicator1` and `indicator2`, looked up one by one in `onCreate`. `setIndicator` selects each one by comparing `currentPosition` with 0 and 1, and picks the skip label with `currentPosition == 0 ? R.string.intro_18 : R.string.intro_17`. The skip listener hard-codes the route too: on page 0 it calls `mPager.setCurrentItem(1)`, and anywhere else it calls `startMainActivity`.

Each of these encodes the same fact, "there are two pages and the second is the last", in a different form. Nothing ties them together.

The failure modes are concrete. Suppose someone raises `getCount` to 3 for a new page. `instantiateItem` starts with `View view = null`, so position 2 falls through the switch and `container.addView(null, 0)` is called. `setIndicator` would leave every dot cleared on that page and show `intro_17`. The skip button on page 1 would already call `startMainActivity`, so the user leaves before reaching the new page. Removing a page has the mirror problems. None of this shows up at compile time.

I want a single ordered table of pages. Each row carries the layout to inflate, the id of the dot that marks it, the skip label shown while it is visible, and the code that fills it. The adapter's count, the inflation, the dot state, the label and the skip route all read from that table.

The table is a list of a small private static class, `IntroPage`, holding four final fields. The filling code is a one-method private interface, `PageBinder`, taking the inflated `View`. `IntroVersion` and `IntroAccount` already have exactly that shape, so the table can use `this::IntroVersion` and `this::IntroAccount` directly. The bodies and names of those methods stay as they are; only their comments change from "page 0"/"page 1" to their role in the table.

Putting the dot id in the row, instead of keeping a separate array of ids, means a page and its dot cannot drift apart.

Putting the label in the row keeps today's values exactly: intro_18 on the first page, intro_17 on the second. It also lets a future middle page carry its own label without another conditional.

I considered a smaller route: keep the switch, derive the count from a constant, and loop over an id array for the dots. That still leaves three lists (positions in the switch, the id array, the label conditional) that must agree. It fixes the literal and leaves the real problem.

I also considered dropping `currentPosition` and reading `mPager.getCurrentItem()` everywhere. But the field is the documented link between `onPageSelected` and `setIndicator`, and the listener already keeps it correct. Changing that is unrelated to where pages are defined, so `currentPosition` stays.

Building the table happens in a new `buildPages`, called in `onCreate` right after `intro_skip` is found and before `mPager.setAdapter`. The order matters because `getCount` now returns `pages.size()`. If the list were empty when the adapter is attached, the pager would see zero pages.

`buildPages` then looks up one dot per row into `indicators`. If `findViewById` returns null for a row's dot id, it throws an `IllegalStateException` naming the index. Today a missing dot would surface later as a null pointer inside `setIndicator`. Failing at the lookup points at the table row instead. It clears both lists first, so calling it twice cannot double them.

`setIndicator` loops over `indicators` and selects only the dot whose index equals `currentPosition`. It reads the label from `pages.get(currentPosition).skipLabelId`. `currentPosition` is always in range here: it starts at 0 in `onCreate`, and otherwise comes from `onPageSelected`, whose positions are below `getCount`, which is now `pages.size()`.

The skip listener asks a new `isLastPage(currentPosition)`, which compares against `pages.size() - 1`. On the last page it calls `startMainActivity`, otherwise `mPager.setCurrentItem(currentPosition + 1)`. The target index can never go past the end, because the last page exits instead of advancing.

Working the two real inputs through both versions:

- Page 0 today: `indicator1` is selected, `indicator2` cleared, the label is intro_18, and skip moves to item 1. Under the table, index 0 is the only selected dot, row 0's label is intro_18, and since 0 is not 2 − 1 skip moves to item 0 + 1 = 1.
- Page 1 today: `indicator2` is selected, the label is intro_17, and skip calls `startMainActivity`. Under the table, index 1 is selected, row 1's label is intro_17, and 1 equals 2 − 1, so skip calls `startMainActivity`.

So for the current app nothing visible changes, and the back handling, restore paths and `importSuccessful` are untouched.

`instantiateItem` becomes `pages.get(position)`, inflate its `layoutId` with the same null root as before, call its binder, then the unchanged `container.addView(view, 0)` and `return view`. Keeping the null root preserves the layout-param behaviour the pages have today. An out-of-range position now fails with an index error in `pages.get`, instead of handing `addView` a null view. That is the honest outcome for a count and table that can no longer disagree anyway.

`destroyItem` and `isViewFromObject` still work, since the key is still the page view.

Several comments become false and need mending:

- the `currentPosition` doc ("0 or 1");
- the `setIndicator` example, which names `indicator2` and `indicator1`;
- the skip comment about page 0 and page 1;
- the `instantiateItem` doc that names the switch targets;
- the `getCount` warning, which now simply says the count comes from the table;
- the class header, which gets one sentence saying the pages are defined in a single ordered table.

The removed fields `indicator1` and `indicator2` are private. `SettingsImportData` only casts its context to `IntroActivity` and later reaches `onActivityResult` and `importSuccessful`, none of which change.

A test should pin down the two-page behaviour: dots mutually exclusive at each position, labels intro_18 then intro_17, skip advancing from 0 to 1 and leaving from 1. It should also cover that the adapter's count equals the number of rows, and that a table row whose dot id is missing from the layout fails during `onCreate` rather than on the first swipe.

@@ -2,7 +2,9 @@
  * Runs the first-launch intro as a two-page pager: page 0 shows the app version and two icon-led
  * hint lines, and page 1 offers a restore from a Google Drive account or from a file on the
  * device. The adapter also acts as the page listener, so a swipe updates currentPosition, and
- * setIndicator reads it to highlight a dot and relabel the skip button. A successful Drive restore
+ * setIndicator reads it to highlight a dot and relabel the skip button. The pages are defined once,
+ * in display order, in a table whose rows give each page's layout, dot, skip label and content;
+ * the pager count, the dots and the skip route all follow from it. A successful Drive restore
  * and a successful import reported through importSuccessful both rebuild the shared database
  * handle and leave through startMainActivity, which also ends the skip path.
  */
@@ -48,8 +50,17 @@
     private ViewPager mPager;
     private IntroPagerAdapter mAdapter;
     /**
-     * Index of the visible page, 0 or 1, set in onCreate and onPageSelected and read by
-     * setIndicator and the skip button.
+     * The intro pages in display order. The pager count, the inflated layouts, the dots and the
+     * skip label all come from this table, so a page is added, removed or moved in one place.
+     */
+    private final List<IntroPage> pages = new ArrayList<>();
+    /**
+     * One dot per entry in pages, at the same index, looked up from each row's indicator id.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Index of the visible page, from 0 to the last index of pages, set in onCreate and
+     * onPageSelected and read by setIndicator and the skip button.
      */
     private int currentPosition;
     /**
@@ -58,7 +69,6 @@
      */
     private long pressTime;
     private TextView intro_skip;
-    private ImageView indicator1, indicator2;
 
     public boolean isImportSuccessful;
 
@@ -67,22 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity);
 
-        indicator1 = findViewById(R.id.intro_indicator1);
-        indicator2 = findViewById(R.id.intro_indicator2);
         intro_skip = findViewById(R.id.intro_skip);
+
+        // The table must be filled before the adapter is attached, because getCount reads it.
+        buildPages();
 
         mPager = findViewById(R.id.intro_pager);
         mAdapter = new IntroPagerAdapter(this);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(mAdapter);
 
-        // On page 0 the button only advances to page 1; on page 1 it leaves the intro for the
-        // calendar.
+        // On every page but the last the button only advances to the next page; on the last page
+        // it leaves the intro for the calendar.
         intro_skip.setOnClickListener(view -> {
-            if (currentPosition == 0) {
-                mPager.setCurrentItem(1);
+            if (isLastPage(currentPosition)) {
+                startMainActivity();
             } else {
-                startMainActivity();
+                mPager.setCurrentItem(currentPosition + 1);
             }
         });
 
@@ -96,15 +107,68 @@
     }
 
     /**
-     * Mirrors currentPosition into the two dot views and the skip label; for example, after a
-     * swipe to page 1, indicator2 is selected, indicator1 is cleared and the label switches to the
-     * intro_17 string.
+     * Mirrors currentPosition into the dots and the skip label; for example, after a swipe to
+     * page 1, the second dot is selected, every other dot is cleared and the label switches to the
+     * intro_17 string that row 1 of the table carries.
      */
     private void setIndicator() {
-        indicator1.setSelected(currentPosition == 0);
-        indicator2.setSelected(currentPosition == 1);
-
-        intro_skip.setText(getString(currentPosition == 0 ? R.string.intro_18 : R.string.intro_17));
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == currentPosition);
+        }
+
+        intro_skip.setText(getString(pages.get(currentPosition).skipLabelId));
+    }
+
+    /**
+     * Fills the page table and the matching dots. The order here is the order on screen: the
+     * version page first, then the restore page, which is the last one and so carries the label
+     * that leaves the intro. Safe to call again, since both lists are cleared first.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new IntroPage(R.layout.intro_01, R.id.intro_indicator1, R.string.intro_18, this::IntroVersion));
+        pages.add(new IntroPage(R.layout.intro_02, R.id.intro_indicator2, R.string.intro_17, this::IntroAccount));
+
+        indicators.clear();
+        for (IntroPage page : pages) {
+            ImageView indicator = findViewById(page.indicatorId);
+            // A row whose dot is missing from the layout fails here rather than on the first swipe.
+            if (indicator == null)
+                throw new IllegalStateException("intro_activity has no indicator for page " + indicators.size());
+            indicators.add(indicator);
+        }
+    }
+
+    /**
+     * True for the final entry of the table, where the skip button leaves the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    /**
+     * Fills a freshly inflated page with its content.
+     */
+    private interface PageBinder {
+        void bind(View view);
+    }
+
+    /**
+     * One row of the page table: the layout to inflate, the dot that marks the page, the skip
+     * label shown while it is visible and the binder that fills it.
+     */
+    private static final class IntroPage {
+        private final int layoutId;
+        private final int indicatorId;
+        private final int skipLabelId;
+        private final PageBinder binder;
+
+        private IntroPage(int layoutId, int indicatorId, int skipLabelId, PageBinder binder) {
+            this.layoutId = layoutId;
+            this.indicatorId = indicatorId;
+            this.skipLabelId = skipLabelId;
+            this.binder = binder;
+        }
     }
 
     /**
@@ -120,23 +184,15 @@
         }
 
         /**
-         * Inflates a fresh layout for each position and fills it through IntroVersion or
-         * IntroAccount; the view itself is returned as the page key, which isViewFromObject
-         * compares by identity.
+         * Inflates a fresh layout for each position from its row in the page table and fills it
+         * through that row's binder; the view itself is returned as the page key, which
+         * isViewFromObject compares by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            switch (position) {
-                case 0:
-                    view = mInflater.inflate(R.layout.intro_01, null);
-                    IntroVersion(view);
-                    break;
-                case 1:
-                    view = mInflater.inflate(R.layout.intro_02, null);
-                    IntroAccount(view);
-                    break;
-            }
+            IntroPage page = pages.get(position);
+            View view = mInflater.inflate(page.layoutId, null);
+            page.binder.bind(view);
 
             container.addView(view, 0);
 
@@ -167,9 +223,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the positions handled in instantiateItem and with the two
-            // indicator views.
-            return 2;
+            // Taken from the page table, which also supplies the layouts and the dots.
+            return pages.size();
         }
 
         @Override
@@ -179,8 +234,8 @@
     }
 
     /**
-     * Fills page 0: the version name from Utils and two hint lines, each led by an add or check
-     * icon.
+     * Binder of the first page in the table: the version name from Utils and two hint lines, each
+     * led by an add or check icon.
      */
     @SuppressLint("SetTextI18n")
     private void IntroVersion(View view) {
@@ -209,8 +264,9 @@
     }
 
     /**
-     * Wires page 1's two restore routes: the account button leads to the Drive account picker, and
-     * the device button hands off to SettingsImportData to choose a file.
+     * Binder of the restore page in the table, wiring its two routes: the account button leads to
+     * the Drive account picker, and the device button hands off to SettingsImportData to choose a
+     * file.
      */
     private void IntroAccount(View view) {
 
